One self-exclusion reason whose localized text is missing from the app currently keeps the whole list of reasons from showing. Leave such a reason out and still offer the others. If no reason is left, treat it like an empty list, so users can always reach the usable choices.

The screen finds each reason's text by building a resource name from `reason.code` and passing it to `getIdentifier`, which returns 0 when no string has that name. The present code hands that result straight to `appContext.getString`, and `getString(0)` throws `Resources.NotFoundException`. Because this happens inside the `map` that builds the whole list, one reason without text prevents all the others from being built. The validity filter checks the durations and the tracking tag, but nothing in it checks that a text exists.

I want the missing text to count as one more reason to reject an entry in `filterValidReasons`. Catching the exception or skipping entries in the mapping step would also work. However, the mapping runs after the loaded list is accepted as non-empty, so dropping every entry there could display an empty screen. The comment in `onReasonsLoaded` already says that a list emptied by filtering gets the unavailable sheet, so the filter is the right place. Showing the raw code as a fallback label would put an untranslated identifier in front of the user.

The lookup moves into a private helper, `findReasonTextRes`, so the filter and the mapping use the same resource name and cannot drift apart. Each accepted reason is therefore looked up twice, which is acceptable for what is probably a very short list. The helper uses the code exactly as received, so a code whose letter case does not match the resource name also counts as having no text. Today that code hits the same exception, so nothing that works now is lost.

Take two otherwise valid reasons, `panic_button` with a string and another known code without one. Today the second lookup gives 0, `getString(0)` throws and neither reason is shown. With the new check only the `panic_button` reason passes and its text is the same as before. If only the reason without a string arrives, the filtered list is empty. A test should pin down both cases, with `getIdentifier` stubbed to return 0 for the missing name, and also check that a list with all texts present keeps its entries and order.

@@ -59,7 +59,7 @@
             isContentDisplayed = false,
         )
 
-    // Keeps only reasons with a known type, non-zero durations and a tracking tag
+    // Keeps only reasons with a known type, non-zero durations, a tracking tag and a localized text
     private fun List<ExclusionReason>.filterValidReasons(): List<ExclusionReason> =
         filter {
             // isKnown rejects unknown codes and NONE, so fromString in buildReasonsState finds a
@@ -71,8 +71,19 @@
                 it.minDuration.value != 0 &&
                 it.maxDuration.unit != 0 &&
                 it.maxDuration.value != 0 &&
-                it.trackingReasonTag.isNotEmpty()
+                it.trackingReasonTag.isNotEmpty() &&
+                findReasonTextRes(it.code) != 0
         }
+
+    // The string is looked up by name: for example, code panic_button gives
+    // account.myaccount.selfexclusion.reasons.panic_button. The result is 0 when no string
+    // resource has that name.
+    private fun findReasonTextRes(code: String): Int =
+        appContext.resources.getIdentifier(
+            "account.myaccount.selfexclusion.reasons.$code",
+            "string",
+            appContext.packageName
+        )
 
     private fun onReasonsLoaded(reasons: List<ExclusionReason>) {
         // An empty list, including one emptied by filtering, gets the same unavailable sheet as a
@@ -90,15 +101,7 @@
     ): JustifiedSelfExclusionViewState {
         val uiReasons = reasons.map { reason ->
             val type = ExclusionReasonType.fromString(reason.code)
-            // The string is looked up by name: for example, code panic_button gives
-            // account.myaccount.selfexclusion.reasons.panic_button. getIdentifier returns 0 when
-            // no string resource has that name.
-            val stringRes = appContext.resources.getIdentifier(
-                "account.myaccount.selfexclusion.reasons.${reason.code}",
-                "string",
-                appContext.packageName
-            )
-            val description = appContext.getString(stringRes)
+            val description = appContext.getString(findReasonTextRes(reason.code))
             JustifiedSelfExclusionReasonViewState(
                 type = type,
                 text = description,
